The category tabs don't follow the sort that the header shows. With "newest" or a picked date active, tapping the stamp or icon tab still loads the popular first page. Scrolling on then fetches page 2 in the chosen sort, so the grid mixes two orderings under one header.

Every fresh start of the list should fetch page 1 of the current category in the current sort or date, the same way later pages are fetched. This covers the two tabs, the sort popup, the date picker, pull-to-refresh and the first load.

A load that is still running should keep the request it was started with, even if another page or a fresh start begins before its thread runs.

There are five ways to start the list over: the two category tabs, the sort popup, the date picker, pull-to-refresh, and the first load when the view is built with an empty list. Only three of them work the same way. Refresh and the date picker clear the list, raise loads, set page to 0 and call loadNextPage, and the first load does the same without clearing. loadNextPage then builds the URL from loadMode and categoryMode. The two tabs and sortLoad do something else: each builds its own first-page URL inline and starts its own thread.

The tab handlers are where this goes wrong. Each one hard-codes the popular URL for its category, either postlist.php?p=1 or diy_icons/all.xml?page=1. They ignore loadMode completely, and loadMode is not reset, so the header still shows the old sort.

Here is an example with icons and "newest" already chosen. The user taps the stamp tab. The current code requests postlist.php?p=1, which is the popular order, while the header still says newest. When the grid asks for more, loadNextPage sees loadMode "sort_new" and requests postlist.php?sort=latest&p=2. Page 1 and page 2 come from different orderings.

A picked date fails the same way. With loadMode "2014-05-03", tapping the icon tab requests diy_icons/all.xml?page=1. The next page is diy_icons/all.xml?date=2014-05-03&page=2.

A second problem sits in the tab threads. They set page = 1 and loadUrl from the background thread. Meanwhile loadNextPage, which the adapter calls on the UI thread, reads and increments page. Both threads write the same fields with no ordering.

There is a related race in loadNextPage. It stores the URL in the loadUrl field and starts a thread that reads the field only when it runs. Suppose a fresh start calls loadNextPage, and a second loadNextPage runs before the first thread gets going. The second call overwrites loadUrl with the page 2 URL. The first thread then fetches page 2. Its captured load value still matches loads, so the result is accepted, and page 1 never arrives.

My fix is to give every fresh start one entry point, a private restartList. It clears allList, invalidates the grid, tells the adapter its data went away, raises loads, sets page to 0 and calls loadNextPage. This is what refresh and ondate already do by hand, and the first load does the same apart from the clear, so those three sites just call it.

The tabs keep their own work: swapping clickability, the backgrounds and categoryMode. After that they call restartList instead of building a URL. loadNextPage then sees the new categoryMode and the unchanged loadMode. In the stamp example it requests postlist.php?sort=latest&p=1, and later postlist.php?sort=latest&p=2. In the date example it requests diy_icons/all.xml?date=2014-05-03&page=1. The background threads no longer touch page or loadUrl.

I considered another route: keep the inline threads in the tabs and copy the three-way loadMode branch into each of them. That would add more copies of the URL rules to keep in step. loadNextPage already holds the only complete version, with both categories and all three sort kinds. The class comment already describes fresh starts as setting page to 0 so that loadNextPage asks for page 1. Sending every start through it follows that existing design.

sortLoad gets the same treatment. It now only sets loadMode, to "sort_popular" or "sort_new", calls restartList and turns on the spinner. The header no longer needs setting there, because loadNextPage sets textViewSortMode from loadMode.

The URLs for the first page do not change. Popular stamps are still postlist.php?p=1. Newest icons are still diy_icons/all.xml?sort=latest&page=1, as the sortLoad comment's example says, now reached through loadNextPage. I rewrite that comment to match. SORT_DATE still opens the picker and returns, so cancelling the picker still leaves the list alone. I change one small thing: an item id outside the three constants now returns without clearing the list. The old default branch cleared the list and raised loads but started no load, which left the grid empty.

The spinner needs care. sortLoad used to turn it on at once. loadNextPage starts with refresh.setRefreshing(false), and the load thread turns it back on via runOnUiThread. So sortLoad now turns the spinner on after restartList returns, and the popup still gives immediate feedback. The tabs never set the spinner directly; their load thread turned it on through getOrdersForFollow, and it still does.

For the URL race, loadNextPage copies loadUrl into a final local right after building it, and the thread uses that copy. I keep the field, since it still records the last request built, and I rewrite its comment, which says sortLoad's threads read it. The loads bookkeeping is otherwise the same. restartList raises loads before loadNextPage captures it, so a fresh start's first page matches the new value. Any load still in flight from before is dropped in getOrdersForFollow's UI step, as the comments there describe. I leave inLastPage alone on a restart; it is reset when the first page arrives, as before.

The first load in setView now calls restartList inside the existing allList.size() == 0 guard. Clearing an already empty list and invalidating a grid that was just given its adapter are both harmless. The Back path still keeps the loaded entries, because the guard is unchanged.

The order in setView matters: gridview and adapter are assigned before that guard runs. The tab and refresh listeners only fire after setView finishes, so restartList never sees them unset.

A test should pin down several things. After choosing newest and tapping the other tab, the first request uses the sort=latest form for that category with page 1, and the next page uses page 2. After picking a date, a tab switch keeps the date= parameter. Refresh and the first load still request page 1. The test can drive the fragment the way the existing tab test does.

@@ -84,8 +84,8 @@
 	private GridView gridview;
 	private SwipeRefreshLayout refresh;
 	/**
-	 * Set just before a load thread starts; the threads in sortLoad and loadNextPage read it when
-	 * they run.
+	 * The request URL that loadNextPage built last; its thread works from a copy taken before it
+	 * starts, so a later page or fresh start cannot change what a running load asks for.
 	 */
 	private String loadUrl;
 	private int anonymousFollowerCount = 0;
@@ -172,28 +172,9 @@
 				button_sort_tab_stamp.setBackgroundColor(Color.parseColor("#ffffff"));
 				button_sort_tab_icon.setBackgroundResource(R.drawable.sort_tab_frame);
 
-				allList.clear();
-				gridview.invalidateViews();
-				adapter.notifyDataSetInvalidated();
 				categoryMode = "loadStamp";
-				// Raising loads before the thread starts makes any load still in flight drop its
-				// result.
-				final int load = ++loads;
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							// Starts over at page 1 of the stamp list; later pages come through
-							// loadNextPage, which adds loadMode's sort or date.
-							page = 1;
-							loadUrl = "http://www.iconshare.example/api/"
-									+ "postlist.php?p=" + page;
-							getOrdersForFollow(loadUrl, load);
-						} catch (Exception e) {
-							System.out.println("XML Pasing Excpetion = " + e);
-						}
-					}
-				}).start();
+				// page 1 of the stamp list in the sort or date that the header shows
+				restartList();
 			}
 		});
 
@@ -206,25 +187,9 @@
 				button_sort_tab_stamp.setBackgroundResource(R.drawable.sort_tab_frame);
 				button_sort_tab_icon.setBackgroundColor(Color.parseColor("#ffffff"));
 
-				allList.clear();
-				gridview.invalidateViews();
-				adapter.notifyDataSetInvalidated();
 				categoryMode = "loadIcon";
-				final int load = ++loads;
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							// Same fresh start as the stamp tab, against the icon list.
-							page = 1;
-							loadUrl = "http://www.iconshare.example/api/"
-									+ "diy_icons/all.xml?page=" + page;
-							getOrdersForFollow(loadUrl, load);
-						} catch (Exception e) {
-							System.out.println("XML Pasing Excpetion = " + e);
-						}
-					}
-				}).start();
+				// Same fresh start as the stamp tab, against the icon list.
+				restartList();
 			}
 		});
 
@@ -232,15 +197,8 @@
 		refresh.setColorScheme(R.color.darkblue, R.color.darkgreen, R.color.darkpurple, R.color.darkorange);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				allList.clear();
-				gridview.invalidateViews();
-				adapter.notifyDataSetInvalidated();
-				// A refresh raises loads without capturing it, since loadNextPage captures the new
-				// value itself.
-				loads++;
 				// page 1 of the list and sort that the header shows
-				page = 0;
-				loadNextPage();
+				restartList();
 			}
 		});
 
@@ -320,16 +278,29 @@
 		// Loads the first page only when nothing is held, so a view rebuilt on Back shows the
 		// entries already loaded.
 		if (allList.size() == 0) {
-			loads++;
 			// page 1 of the list and sort that the header shows
-			page = 0;
-			loadNextPage();
-		}
-
-	}
-
-	/**
-	 * Popular and newest restart the list at page 1 directly, without loadNextPage; for example
+			restartList();
+		}
+
+	}
+
+	/**
+	 * Empties the list and loads page 1 of the current category in the current sort or date, so a
+	 * fresh start builds its request the same way later pages do. Raising loads here makes any load
+	 * still in flight drop its result.
+	 */
+	private void restartList() {
+		allList.clear();
+		gridview.invalidateViews();
+		adapter.notifyDataSetInvalidated();
+		loads++;
+		// loadNextPage adds one, so page 1 is requested; it captures the new loads value itself.
+		page = 0;
+		loadNextPage();
+	}
+
+	/**
+	 * Popular and newest restart the list through restartList in the current category; for example
 	 * SORT_NEW with icons requests diy_icons/all.xml?sort=latest&page=1.
 	 */
 	private void sortLoad(int itemId) {
@@ -338,61 +309,23 @@
 			sortDate();
 			return;
 		}
-		// The spinner turns on at once, before the thread starts.
-		refresh.setRefreshing(true);
-		page = 1;
-		allList.clear();
-		gridview.invalidateViews();
-		adapter.notifyDataSetInvalidated();
-		// Captured after the clear so only this load may fill the emptied list.
-		final int load = ++loads;
 
 		switch (itemId) {
 		case SORT_POPULAR:
 			loadMode = "sort_popular";
-			textViewSortMode.setText(R.string.sort_popular);
-			if (categoryMode.equals("loadStamp")) {
-				loadUrl = "http://www.iconshare.example/api/"+"postlist.php?p=" + page;
-			} else {
-				loadUrl = "http://www.iconshare.example/api/"+"diy_icons/all.xml?page=" + page;
-			}
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					try {
-						getOrdersForFollow(loadUrl, load);
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-					}
-				}
-			}).start();
-
 			break;
 		case SORT_NEW:
 			loadMode = "sort_new";
-			textViewSortMode.setText(R.string.sort_new);
-			if (categoryMode.equals("loadStamp")) {
-				loadUrl = "http://www.iconshare.example/api/"+"postlist.php?sort=latest&p=" + page;
-			} else {
-				loadUrl = "http://www.iconshare.example/api/"+"diy_icons/all.xml?sort=latest&page=" + page;
-			}
-
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						getOrdersForFollow(loadUrl, load);
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-					}
-				}
-			}).start();
-
 			break;
 		default:
-			break;
-		}
-
+			// an unknown item leaves the list as it is
+			return;
+		}
+		// loadNextPage sets the header from loadMode.
+		restartList();
+		// The spinner turns on at once; loadNextPage turned it off, and the load thread turns it
+		// on again.
+		refresh.setRefreshing(true);
 	}
 
 	/**
@@ -430,13 +363,8 @@
 			String formattedDate = sdf.format(c.getTime());
 			// loadNextPage sends this value as the date= parameter and shows it in the header.
 			loadMode = formattedDate;
-			allList.clear();
-			gridview.invalidateViews();
-			adapter.notifyDataSetInvalidated();
-			loads++;
 			// page 1 of that date, stamps or icons as the header shows
-			page = 0;
-			loadNextPage();
+			restartList();
 		}
 	};
 
@@ -572,11 +500,13 @@
 				loadUrl = "http://www.iconshare.example/api/"+"diy_icons/all.xml?date=" + loadMode + "&page=" + page;
 			}
 		}
+		// Copied now, so a later call that rebuilds loadUrl cannot change this load's request.
+		final String url = loadUrl;
 
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					getOrdersForFollow(loadUrl, load);
+					getOrdersForFollow(url, load);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
